When two permission requests reach the same activity before the first one is answered, for example after a double tap on a photo button or when a screen asks for the camera while a location request is still open, each request immediately asks the system on its own. The platform shows only one permission request at a time, so the later caller can be told its permissions were denied before the user has decided anything. Overlapping requests on one activity should be answered in turn. A request whose permissions were granted by an earlier one should succeed without a second prompt.

Today requestPermission checks which permissions are missing. If the context is a FragmentActivity, it creates a new RequestFragment, hands it the listener and the permission array, and adds it under TAG_FRAGMENT with commitAllowingStateLoss. The fragment asks in onCreate through requestPermissions with REQUEST_CODE. When the answer arrives it clears its listener, rechecks the permissions, removes itself and calls permissionGranted or permissionDenied. Every call produces its own fragment, and every fragment asks as soon as it is created. Nothing looks at whether a request is already open on that activity.

That is the gap. The platform keeps one permission request in flight per activity. A second request made while the first is showing is probably answered straight away with empty arrays, which the documentation treats as a cancellation. The fragment ignores the arrays and recomputes the missing permissions, which is the right call. But nothing has changed at that moment, so it calls permissionDenied with every permission that was missing. The caller then shows its "permission denied" path while the dialog for the first request is still on screen.

Take a concrete case on Android 13 with nothing granted. permissionsImage returns CAMERA and READ_MEDIA_IMAGES, and a photo button is tapped twice quickly. Today two fragments are added and both call requestPermissions. The second probably gets the empty answer and reports permissionDenied with both permissions. If the user then allows both in the visible dialog, only the first listener hears permissionGranted. With the change, the second call finds the open request and waits behind it. When the user allows both, the first listener gets permissionGranted. The waiting request is rechecked, finds nothing missing, and gets permissionGranted too, with no second dialog.

The fix belongs in this class, because it is the single place where permission requests are started. Each screen could guard its own button, but that would fix one path and leave all the others. The design is that one RequestFragment per activity serves a queue of requests, and the head of the queue is the one on screen. Each call to requestPermission becomes a small holder pairing the listener with its permission array. The two loose fields on the fragment give way to a list of these holders and a finished flag.

To find the fragment that is still serving an activity, findFragmentByTag with TAG_FRAGMENT is the obvious first idea. It fails for the case that matters most: commitAllowingStateLoss is asynchronous, so a fragment added a moment ago is not yet findable, and a double tap would still create two fragments. Running the transaction synchronously with commitNow or executePendingTransactions would make it findable. It would also throw when requestPermission is called while the fragment manager is executing transactions, for instance from a fragment's lifecycle callback. That failure would turn into a denial for callers who get a proper dialog today. So I keep a static map from the activity to the fragment that is still serving it, registered right after the commit. Everything here runs on the main thread, so the map needs no locking.

The map must not keep activities alive. Keys are weak, through WeakHashMap, so an activity whose fragment never got created is dropped once it is collected. An attached fragment does hold its activity, so a weak key alone would not be enough. The fragment therefore unregisters itself in onDestroy and whenever it removes itself, and only if the map still points at it. That condition matters after the activity is rebuilt. The restored fragment comes back with an empty queue and removes itself, just as the old one did with its null listener, and it must not unregister a newer fragment serving the new activity.

The finished flag covers the window between a fragment deciding to remove itself and the removal actually running. requestPermission only queues into a fragment that is registered and not finished. Otherwise it creates a fresh one, exactly as today. If adding the fragment throws, the fragment is never registered and the caller still gets permissionDenied with the missing permissions, as before. The early exits for a missing listener, for permissions already held and for a context that is not a FragmentActivity stay ahead of the queue and behave as they do now.

Asking moves into one helper that onCreate and the result callback both use. It looks at the head of the queue. If something is still missing, it asks for the whole array, as today, and returns. If nothing is missing, because an earlier answer granted it, it drops that request, calls permissionGranted and moves on. When the queue is empty it removes the fragment. onCreate keeps its shape: an empty queue means removal, and otherwise the helper runs.

In onRequestPermissionsResult the guard becomes the request code, the finished flag and a non-empty queue, in place of the null listener. The head is taken off the queue, rechecked with missingPermissions and answered with the same granted or denied split as now. After that the helper continues with the next request. The listener is now called before the fragment decides whether to remove itself, where today removal comes first. I want that order. A callback that asks again, say to retry after a denial, lands in the same fragment's queue and is served right after, instead of racing a second fragment against one that is leaving. The values a listener receives do not change: the full array on success, the still missing ones on denial.

A few edges need care. A granted callback inside the loop may queue more requests, and the loop simply picks them up. Calling requestPermissions from inside a result callback should be fine, since the platform probably clears its in-flight state before it dispatches the answer. If the activity is destroyed while requests wait, their listeners are dropped without an answer. That matches what happens to the single listener today, and the class comments already say so. An interrupted request with empty arrays still resolves from the real grant state.

Three comments become false and need new wording. The class comment has to say that overlapping requests on one activity wait their turn. The comment on requestPermission has to say that a waiting request skips permissions granted meanwhile. The RequestFragment comment says it holds one request, and it now holds a queue. The public names stay as they are: requestPermission, permissionsImage and RequestFragment.

A test should pin down four things. First, two requestPermission calls made back to back on one activity lead to exactly one system request at a time. Second, after the first is granted, the second listener gets permissionGranted with its own array and no second system request. Third, when the first is denied, the second is actually asked and answered with its own missing permissions. Fourth, after the last answer the fragment is gone and the map no longer holds the activity. Two more cases are worth covering: a recreated activity still discards its restored fragment without calling anything, and a listener that asks again from its callback is served by the same fragment.

@@ -15,20 +15,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks for runtime permissions and reports the answer to a PermissionListener. Permissions that
- * are already held are not asked again. The request runs through a fragment without a view added
- * to the activity, which receives the system's answer and removes itself.
+ * are already held are not asked again. Requests run through a fragment without a view added to
+ * the activity, which receives the system's answer and removes itself. The system shows one
+ * permission request at a time, so requests made while another one is still open on the same
+ * activity wait in that fragment and are asked in turn.
  */
 public class PermissionsUtil {
     private static final String TAG_FRAGMENT = "PermissionsUtil.RequestFragment";
     private static final int REQUEST_CODE = 0x5e;
 
+    /** The fragment still serving requests on each activity. Used on the main thread only. */
+    private static final Map<FragmentActivity, RequestFragment> ACTIVE = new WeakHashMap<>();
+
     /**
      * Calls permissionGranted at once when every permission is held. Otherwise asks the user
      * through context, which must be a FragmentActivity; with any other context the missing
-     * permissions are reported as denied.
+     * permissions are reported as denied. A request made while another one is open on the same
+     * activity waits for it; when its turn comes, permissions granted meanwhile are not asked
+     * again.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         if (listener == null || permissions == null) {
@@ -43,13 +52,19 @@
             listener.permissionDenied(missing);
             return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+        RequestFragment running = ACTIVE.get(activity);
+        if (running != null && !running.finished) {
+            running.queue.add(new Request(listener, permissions));
+            return;
+        }
         try {
             RequestFragment fragment = new RequestFragment();
-            fragment.listener = listener;
-            fragment.permissions = permissions;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+            fragment.queue.add(new Request(listener, permissions));
+            activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, TAG_FRAGMENT)
                     .commitAllowingStateLoss();
+            ACTIVE.put(activity, fragment);
         } catch (Exception e) {
             Logger.log(PermissionsUtil.class, e);
             listener.permissionDenied(missing);
@@ -85,44 +100,87 @@
         return missing.toArray(new String[0]);
     }
 
+    /** One call of requestPermission waiting for its answer. */
+    private static final class Request {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        Request(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     /**
-     * Holds one request. When the activity is rebuilt the listener is gone, so the fragment just
-     * removes itself.
+     * Holds the requests of one activity and asks them one after another, the first in the queue
+     * being the one on screen. When the activity is rebuilt the listeners are gone, so the fragment
+     * just removes itself.
      */
     public static class RequestFragment extends Fragment {
-        PermissionListener listener;
-        String[] permissions;
+        final List<Request> queue = new ArrayList<>();
+        boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (listener == null || permissions == null) {
+            if (queue.isEmpty()) {
                 remove();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || listener == null) {
+            if (requestCode != REQUEST_CODE || finished || queue.isEmpty()) {
                 return;
             }
-            PermissionListener callback = listener;
-            String[] asked = this.permissions;
-            listener = null;
-            String[] missing = missingPermissions(requireContext(), asked);
+            Request current = queue.remove(0);
+            String[] missing = missingPermissions(requireContext(), current.permissions);
+            if (missing.length == 0) {
+                current.listener.permissionGranted(current.permissions);
+            } else {
+                current.listener.permissionDenied(missing);
+            }
+            askNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            unregister();
+        }
+
+        /**
+         * Asks for the first waiting request. Requests whose permissions were granted meanwhile,
+         * for example by the request before them, are answered at once. With nothing left the
+         * fragment removes itself.
+         */
+        private void askNext() {
+            while (!finished && !queue.isEmpty()) {
+                Request next = queue.get(0);
+                if (missingPermissions(requireContext(), next.permissions).length > 0) {
+                    requestPermissions(next.permissions, REQUEST_CODE);
+                    return;
+                }
+                queue.remove(0);
+                next.listener.permissionGranted(next.permissions);
+            }
             remove();
-            if (missing.length == 0) {
-                callback.permissionGranted(asked);
-            } else {
-                callback.permissionDenied(missing);
+        }
+
+        private void unregister() {
+            FragmentActivity activity = getActivity();
+            if (activity != null && ACTIVE.get(activity) == this) {
+                ACTIVE.remove(activity);
             }
         }
 
         private void remove() {
+            finished = true;
+            unregister();
             try {
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             } catch (Exception e) {
